The recalculation check reads the selected tasks twice: once in a single query to collect the payers for the file check, and again one by one to decide which tasks are still open. The two reads can disagree if a task is closed or deleted in between, and each selected task costs its own database round trip. If the same task id is passed twice, it is also checked, counted and recalculated twice. The check should work from one read of the tasks. Each selected task should be judged and calculated once, with the same message for closed or deleted tasks as today.

Today `run` loads all selected tasks with `SINSURTASK_HELPER.loadDynamicObjectArray(taskIds.toArray())`, but it only uses them to collect `welfarepayer_id` values into `payerIds` for the file check. After the check passes, `prepareTasks` ignores that result. It walks `taskIds` again and calls `loadSingle(taskId)` for every id, treating a null result as deleted and `taskstatus` "2" as closed. So the same rows are fetched twice: once in bulk, then once per task.

That has two practical effects. First, for a selection of n tasks there are n+1 queries where one would do. The list page probably lets users select many tasks at once, so this is not negligible. Second, and more important for correctness, the payer set that feeds the check and the open/closed decision come from two different reads. A task closed or deleted by someone else between the two reads still contributes its payer to the check from the first snapshot. It is then judged against the second. The check thread should reason about one consistent picture of the selection.

A smaller gap sits in the constructor. It copies `taskIds` into a plain `ArrayList` and keeps duplicates. Take a selection of [101, 102, 101] where 102 is closed. Today `prepareTasks` gives `open` = [101, 101], `successCount` 2 and `failCount` 1, and `calculate` receives task 101 twice. The finally block also releases the mutex for 101 twice. Removing duplicates in the constructor while keeping the first-seen order makes every later step see each task once. With the new lines the same input becomes `taskIds` = [101, 102], `open` = [101], `successCount` 1, `failCount` 1, and one query is made.

The approach is to load the tasks once into a `LinkedHashMap` keyed by their id, in a small private helper. `run` builds `payerIds` from that map's values and hands the same map to `prepareTasks`. Inside `prepareTasks`, `tasks.get(taskId)` replaces `loadSingle`. An id missing from the map is exactly the "deleted" case that a null from `loadSingle` signalled before, so the existing message keeps its two branches. For a missing task the message names the id; for a closed one it names the `number`. The message key and text stay untouched.

`prepareTasks()` is public, and something other than `run` may call it. I keep the no-argument form and have it load the map itself and delegate, so it behaves as before for any such caller. The new overload taking the map is what `run` uses. I considered turning the single loop in `run` into the open/closed filter directly and dropping `prepareTasks`. That would break that public signature and mix the payer collection with the failure bookkeeping, so I keep them apart.

The file check call itself stays exactly as it is. It still receives `SocialInsuranceCalService.queryFiles(payerIds)`, the cache and "1". `payerIds` is still built from every task the bulk load returns, closed ones included, just as today; only the source of those objects changes. `calculate` is unchanged and still receives `errInfoList`, `successCount` and `failCount` as `prepareTasks` leaves them. The finally block still releases one lock per id in `taskIds`. After de-duplication that means one release per distinct task, which matches the one lock the list page probably took per task.

One edge case is the key. I key the map by `task.getLong("id")`, which autoboxes to `Long` and compares equal to the `Long` values in `taskIds`. The bulk load may return tasks in any order. The map is only used for lookups, and the loop in `prepareTasks` still walks `taskIds`, so messages and the order of `open` follow the user's selection as before. The header comment at the top of the file should also say that the tasks are read once, since it describes the flow.

A test should pin down several things. A duplicated id is calculated and counted once. A task absent from the bulk result produces the existing message with its id and raises `failCount`. A task with status "2" produces the message with its number. The open list keeps the selection order. Mocking the helper should also show that `loadSingle` is no longer called from `run`.

@@ -1,13 +1,16 @@
 /*
  * The check before tasks are calculated again: the licence check of their payers' files, then each task
  * still there and open is calculated again with its own welfare types; the task locks of the update are
- * released at the end.
+ * released at the end. The selected tasks are read once, and each distinct task is judged and calculated once.
  */
 package kd.sit.hcsi.business.cal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -34,7 +37,7 @@
 
     public SocialInsuranceUpdateCalCheckThread(String cacheUUID, List<Long> taskIds, RequestContext requestContext) {
         this.cacheUUID = cacheUUID;
-        this.taskIds = new ArrayList<>(taskIds);
+        this.taskIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
         this.requestContext = requestContext;
     }
 
@@ -42,13 +45,14 @@
     public void run() {
         RequestContext.set(requestContext);
         try {
+            Map<Long, DynamicObject> tasks = loadTasks();
             Set<Long> payerIds = new HashSet<>();
-            for (DynamicObject task : SocialInsuranceCalHelper.SINSURTASK_HELPER.loadDynamicObjectArray(taskIds.toArray())) {
+            for (DynamicObject task : tasks.values()) {
                 payerIds.add(task.getLong("welfarepayer_id"));
             }
             IHRAppCache cache = HRAppCache.get("socialCalParam_" + cacheUUID);
             if (new SocialInsuranceCalService().checkCert(SocialInsuranceCalService.queryFiles(payerIds), cache, "1")) {
-                calculate(prepareTasks());
+                calculate(prepareTasks(tasks));
             }
         } finally {
             for (Long taskId : taskIds) {
@@ -57,11 +61,28 @@
         }
     }
 
+    /** Loads the selected tasks in one query, keyed by their ids; deleted tasks are missing from the map. */
+    private Map<Long, DynamicObject> loadTasks() {
+        Map<Long, DynamicObject> tasks = new LinkedHashMap<>(taskIds.size());
+        for (DynamicObject task : SocialInsuranceCalHelper.SINSURTASK_HELPER.loadDynamicObjectArray(taskIds.toArray())) {
+            tasks.put(task.getLong("id"), task);
+        }
+        return tasks;
+    }
+
     /** The tasks that are still there and open; the others are counted as failed with a message. */
     public List<Long> prepareTasks() {
+        return prepareTasks(loadTasks());
+    }
+
+    /**
+     * The tasks that are still there and open, judged from the given tasks keyed by their ids; an id missing
+     * from the map counts as deleted. The others are counted as failed with a message.
+     */
+    public List<Long> prepareTasks(Map<Long, DynamicObject> tasks) {
         List<Long> open = new ArrayList<>();
         for (Long taskId : taskIds) {
-            DynamicObject task = SocialInsuranceCalHelper.SINSURTASK_HELPER.loadSingle(taskId);
+            DynamicObject task = tasks.get(taskId);
             if (task == null || "2".equals(task.getString("taskstatus"))) {
                 errInfoList.add(ResManager.loadKDString("社保计算任务{0}已关闭或已删除，不能更新计算。", "SocialInsuranceUpdateCalCheckThread_0",
                     "sit-hcsi-business", task == null ? String.valueOf(taskId) : task.getString("number")));
